When a newer wallet request replaces an older one, the older one should stop having any effect, but today that holds only in part. A superseded request can still set `hasMore` to false on the newer request's state. It also still sends the feature config call after its play config call, and it sends its first fetch even if it was already replaced before that point. A superseded request should start no further page, record or order fetches and should never change the state. Requests that are still current must behave exactly as they do now.

The function protects the view model's state by comparing its `requestVersion` argument with `viewModel.requestVersion`. That comparison is written out by hand at each place that needs it: as `!=` with a `return` after the fetches, and as `==` around the writes of `error` and `loading`. The rule is a single one, but it exists in many copies, so it holds only where somebody remembered to write it. Two places show that this has already gone wrong.

The first is the last `else` branch, which handles any other action and "orders" without a cursor. It writes `hasMore = false` with no comparison at all. This is harmless when a check has just run, but the branch can also be reached without one. The header block is skipped when `forceRefresh` is true, or when a page exists and `isLastPage` is false, and then nothing in that block has compared the versions.

Take `action = "withdraw"`, `forceRefresh = true` and `requestVersion = 4`, while `viewModel.requestVersion` is already 5 when the body runs. This can probably happen whenever the coroutine is dispatched later than the newer request is registered. Today the header block is skipped, the `else` branch sets `hasMore` to false on the state that request 5 owns, and the `finally` block then correctly leaves `loading` alone. If request 5 had set `hasMore` to true, the user would lose the ability to load more. With the new lines the write compares 4 with 5 and does nothing, so `hasMore` keeps its value.

The second place is the withdraw part of the header. `getPlayConfig("ANDROID")` and `getFeatureConfig()` run back to back, and the versions are compared only after both. Suppose request 7 is waiting for the play config when the view model moves on to version 8. Today request 7 still sends the feature config call, waits for it, and only then returns. No state is damaged, but a network call is spent on a result that is certain to be thrown away. With the new lines request 7 returns as soon as the play config arrives.

There is a related gap before the first fetch. The comparison comes only after the response, so a request that is stale on entry still sends `getCoinWallet()`, or the record or order call if the header is skipped. The version should therefore be compared on both sides of a fetch. The comparison before it saves the call, and the comparison after it protects against a change during the suspension.

I could simply add the missing comparisons in place. That would fix these cases, but it would add more copies of the pattern that made them easy to miss. Instead I put the rule into two private helpers in the same file. `fetchIfCurrent` runs a block and returns null if the version is stale before or after it, and `updateIfCurrent` applies a change to the state only while the version is current. Call sites then read `?: return` after a fetch, and leaving the check out becomes a visible omission.

Both helpers are `inline`. For `fetchIfCurrent` this matters, because the API calls probably suspend, and an inlined lambda may call suspend functions from the surrounding suspend function without the helper being marked `suspend` itself. The orders lambda can also use `cursorId` as non-null, since the parameter cannot be reassigned and the `cursorId != null` condition on the branch still applies. The type parameter is bounded by `Any`, so a null result can only mean that the request is stale. That relies on `unwrapNonNull` returning a non-null value, which its name states.

I considered throwing a `CancellationException` when a request turns out to be stale, since the function already rethrows that type. It would make the call sites shorter still, but a caller would then see a cancellation where it sees a normal return today. Returning null and leaving through `return` keeps the normal completion. The `finally` block still runs on that path, and its guarded write leaves `loading` to the newer request.

With the helpers in place, the separate check after the pending order is resumed is no longer needed. If the version changes during the resume, the next step is either a fetch, which returns null without sending anything, or the `hasMore` write, which is skipped. The outcome for the stale request is the same as today. I leave the resume itself unconditional, because finishing a pending order is useful whichever page the user is on now, and a stale request that stopped doing it could leave the order waiting.

The page write that follows the header fetches stays a plain assignment. Only the construction of `page` lies between the last successful comparison and that write, and nothing there suspends, so a second guard would only repeat the first. `updateIfCurrent` is for writes that do not come straight after a checked fetch, namely the two error writes, the `hasMore = false` write and the `loading` write. It reads `state.value` when it applies the change, as the present lines do, so it never writes back an old snapshot.

For a current request the order of calls and their arguments stay the same: the wallet first, then for "withdraw" the play config and the feature config, and then the records or orders with the same `offset` and the limit of 20. Exceptions thrown inside a fetch pass through the helper untouched, so they reach the existing `catch` blocks. A failure in a stale request is still not recorded, because the error write compares the versions as before.

Tests should use a fake API that counts calls and can change the view model's version during a call. One case starts a forced "withdraw" with a stale version and asserts that `hasMore` and `loading` are unchanged, and another does the same for "orders" with a null `cursorId`. A third changes the version inside `getPlayConfig` and asserts that `getFeatureConfig` is never called. A fourth starts "coin" with a stale version and expects no API calls at all. A last case runs a current "withdraw" without a page and checks that all three header calls happen, the page is set and `loading` ends as false.

@@ -8,6 +8,26 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+/** Applies [change] to the state unless a newer request has replaced the one with [version]. */
+private inline fun WalletViewModel.updateIfCurrent(version: Long, change: (PageState) -> PageState) {
+    if (version == requestVersion) {
+        mutableState.value = change(state.value)
+    }
+}
+
+/**
+ * Runs [fetch] and returns its result, or null once a newer request has replaced the one with
+ * [version]. The version is compared before the fetch, so a stale request sends nothing more,
+ * and again after it, so a result that arrives too late is never used.
+ */
+private inline fun <T : Any> WalletViewModel.fetchIfCurrent(version: Long, fetch: () -> T): T? {
+    if (version != requestVersion) {
+        return null
+    }
+    val result = fetch()
+    return if (version == requestVersion) result else null
+}
 
 suspend fun WalletSyncJob(
     action: String,
@@ -30,48 +50,40 @@
                 // as a state error.
                 throw error
             } catch (error: Exception) {
-                if (requestVersion == viewModel.requestVersion) {
-                    viewModel.mutableState.value = viewModel.state.value.copy(error = error)
-                }
-            }
-            // A newer request may have started while the order was resuming, so this stale one
-            // stops before writing anything else.
-            if (requestVersion != viewModel.requestVersion) {
-                return
+                viewModel.updateIfCurrent(requestVersion) { state -> state.copy(error = error) }
             }
         }
 
         // The page header is rebuilt only when not forced and either the last page was reached or
         // no page exists yet.
         if (!forceRefresh && (isLastPage || uiState.page == null)) {
-            val wallet = RewardAdClient.unwrapNonNull(viewModel.rewardClient.api.getCoinWallet())
-            if (requestVersion != viewModel.requestVersion) {
-                return
-            }
+            val wallet = viewModel.fetchIfCurrent(requestVersion) {
+                RewardAdClient.unwrapNonNull(viewModel.rewardClient.api.getCoinWallet())
+            } ?: return
             // For actions other than "withdraw", config and features keep their
             // default-constructed values.
             var page = EarnPage(EarnConfig(), EarnFeatures(), wallet, null, EarnTab())
             if (action == "withdraw") {
-                val config = RewardAdClient.unwrapNonNull(viewModel.rewardClient.api.getPlayConfig("ANDROID"))
-                val features = RewardAdClient.unwrapNonNull(viewModel.rewardClient.api.getFeatureConfig())
-                if (requestVersion != viewModel.requestVersion) {
-                    return
-                }
+                val config = viewModel.fetchIfCurrent(requestVersion) {
+                    RewardAdClient.unwrapNonNull(viewModel.rewardClient.api.getPlayConfig("ANDROID"))
+                } ?: return
+                val features = viewModel.fetchIfCurrent(requestVersion) {
+                    RewardAdClient.unwrapNonNull(viewModel.rewardClient.api.getFeatureConfig())
+                } ?: return
                 page = page.copy(config = config, features = features)
             }
             viewModel.mutableState.value = viewModel.state.value.copy(page = page)
         }
 
         if (action == "coin" || action == "income") {
-            val response = if (action == "coin") {
-                viewModel.rewardClient.api.getCoinRecords(offset, 20, "coin")
-            } else {
-                viewModel.rewardClient.api.getCashoutRecords(offset, 20, "income")
-            }
-            val wrapped = RewardAdClient.unwrapNonNull(response)
-            if (requestVersion != viewModel.requestVersion) {
-                return
-            }
+            val wrapped = viewModel.fetchIfCurrent(requestVersion) {
+                val response = if (action == "coin") {
+                    viewModel.rewardClient.api.getCoinRecords(offset, 20, "coin")
+                } else {
+                    viewModel.rewardClient.api.getCashoutRecords(offset, 20, "income")
+                }
+                RewardAdClient.unwrapNonNull(response)
+            } ?: return
             val fetched = wrapped.list ?: emptyList()
             // Existing records are passed to merge only on a forced refresh; otherwise merge gets
             // an empty list and the old records are replaced.
@@ -85,10 +97,9 @@
                 hasMore = totalPages?.let { offset < it } ?: (fetched.size == 20),
             )
         } else if (action == "orders" && cursorId != null) {
-            val wrapped = RewardAdClient.unwrapNonNull(viewModel.rewardClient.api.getCashoutOrders(cursorId, offset, 20))
-            if (requestVersion != viewModel.requestVersion) {
-                return
-            }
+            val wrapped = viewModel.fetchIfCurrent(requestVersion) {
+                RewardAdClient.unwrapNonNull(viewModel.rewardClient.api.getCashoutOrders(cursorId, offset, 20))
+            } ?: return
             val fetched = wrapped.list ?: emptyList()
             val merged = fetched.merge(if (forceRefresh) uiState.orders else emptyList())
             // Here the merged size is compared to the total, so 40 merged of 45 gives true.
@@ -100,19 +111,15 @@
             )
         } else {
             // Any other action, or "orders" without a cursor, reports that no further pages exist.
-            viewModel.mutableState.value = viewModel.state.value.copy(hasMore = false)
+            viewModel.updateIfCurrent(requestVersion) { state -> state.copy(hasMore = false) }
         }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        if (requestVersion == viewModel.requestVersion) {
-            viewModel.mutableState.value = viewModel.state.value.copy(error = error)
-        }
+        viewModel.updateIfCurrent(requestVersion) { state -> state.copy(error = error) }
     } finally {
         // This runs on the early returns too, but only the current request clears loading, since a
         // newer one owns that flag.
-        if (requestVersion == viewModel.requestVersion) {
-            viewModel.mutableState.value = viewModel.state.value.copy(loading = false)
-        }
+        viewModel.updateIfCurrent(requestVersion) { state -> state.copy(loading = false) }
     }
 }
